Registering a video with the server is a single attempt today. If the connection drops or times out for a moment, the viewer is told at once that the video failed and has to start over.

A short connection problem should be ridden out: try the registration again a couple of times, a few seconds in all between attempts, and report failure only if it still does not work. Failures that are not connection problems should be reported immediately, as now. Leaving the page, or asking for another video, must stop whatever is still under way for the earlier one.

Today initVideo calls the model once, maps the response to a playback URL and subscribes. Any error in that chain goes straight to the observer, and the class comment says errors reach the view as a message. So one dropped connection during registration is final, even though the very same request might work a second later. On a phone that moves between networks this is an ordinary event, and the registration is the step that has to succeed before there is any URL to play.

The need is a bounded second chance inside the presenter. It belongs here because the presenter owns the registration and the user id sent with it, and because the view only wants an outcome: a URL or a failure. VideoPlayerAct creates the presenter with itself as the view. Leaving retries to it would mean changing the view contract, whereas retrying inside the chain changes no method signature at all.

RxJava already offers a plain retry with a count, and that is the obvious alternative. I decide against it because it resubscribes immediately. When the network has just gone away, an unknown-host or refused connection fails within moments, so all attempts could be spent before anything has had time to recover. retryWhen lets me put a pause between attempts, and its handler can also decide which errors deserve another try. The pause grows from one second to two, so a short glitch costs little and a slightly longer one still has a chance.

Only an IOException counts as a connection problem. The standard timeout, unknown-host and connect exceptions are all subclasses of it, while a programming error or a missing resource in the mapping step is not, and repeating those would only delay the bad news. I test the throwable itself and not its causes, because parsers tend to wrap read problems in their own exceptions, and a malformed body will not improve by being asked for again. If the model wraps network errors in a type of its own they will not be retried, which still has to be checked; such an error would simply be reported at once, as it is now.

Take video id "42" where the first request ends in a SocketTimeoutException and the next one would succeed. Under the present lines one request goes out, the error reaches the observer, and the viewer sees a failure. Under the new lines the handler sees an IOException with retries at 0, raises it to 1 and returns a one-second timer. When that fires, the chain is subscribed again, the second request succeeds, and the view receives server_url followed by resourceHandle/tcVideo.do?video_uid= and the uid. The failure never surfaces.

If the network stays down for "42", the first error waits one second, the second waits two, and the third finds retries equal to MAX_RETRIES. The handler then returns Observable.error with that last throwable, so the observer gets a genuine connection error and not an artificial "gave up" one. That makes three requests and three seconds of waiting on top of the time the requests take. An IllegalStateException on the first attempt, by contrast, fails the IOException test and passes through with no wait.

Every attempt carries the same video id and the same mUid, since the chain is built once with those values and only resubscribed. This matters because the playback URL is built from mUid; a fresh id per attempt could leave the URL pointing at a registration that never arrived. It also means that if the server did record the first request and only the reply was lost, the repeat names the same pair. The server probably treats that as the same registration, and a user starting over on the same presenter would send the same pair anyway.

Longer-lived work makes an existing looseness matter more. The present onSubscribe overwrites mDisposable, so a second initVideo leaves the first subscription running with nobody able to stop it. With retries, a call for "42" could sit in its two-second pause while "43" is requested and already answered, then wake up and hand over a second result for a video nobody wants. So initVideo now disposes the earlier subscription before starting. For the caller, the visible difference is that an abandoned request no longer reports anything.

Disposal on leaving needs no new bookkeeping. retryWhen hands the observer one Disposable for the whole sequence, so onSubscribe runs once per initVideo and not once per attempt. Disposing that handle cancels a running request as well as a pending timer. onDestroy and initVideo need exactly the same step, so they share a small private method that keeps the null check for a presenter that never started a video.

The retry count lives in a small nested class, and a new instance is made for each initVideo. A counter on the presenter would have to be reset by hand, and forgetting that would leave the second video with fewer attempts than the first. The class is static, as it needs nothing from the presenter except constants, so a waiting retry handler does not itself hold on to the view.

Threads deserve a look. Observable.timer fires on the computation scheduler, so the repeated subscription starts there and not on the caller's thread. The model probably chooses its own threads for the request and for delivery, as a network call followed by view updates requires, and in that case results still arrive where they do now. That should be confirmed in the model, along with the assumption that each subscription sends a fresh request.

A test should pin down the cases that separate the rules. With the computation scheduler replaced by a test scheduler, a source failing once with an IOException should yield a URL after one second and no failure. One failing forever should be subscribed three times and report once, and a non-IO error should be subscribed once and report without any advance of time. Destroying the presenter during the pause should lead to no further subscription, and starting a second video during the pause should deliver only the second result.

@@ -2,8 +2,9 @@
  * Asks the model to register a video and turns any successful response into a playback URL for the
  * view. The constructor creates the model, registers itself with the view and generates a random
  * user id. initVideo sends that id with the video id and, on success, builds server_url + the
- * handle path + the same id. Errors reach the view as a message, and onDestroy disposes the one
- * stored subscription.
+ * handle path + the same id. A lost connection is retried a few times with a short pause; the last
+ * error, or any other kind of error at once, reaches the view as a message. Both onDestroy and a
+ * new initVideo call stop the registration that is still under way.
  */
 package com.fenlerio.biz.qingdao.course_video.vp;
 
@@ -14,11 +15,15 @@
 import com.fenlerio.zysj.R;
 import com.jaltavel.component_base.orm.response.qingdao.VideoRedisResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlayerPresenter implements VideoPlayerContract.IVideoPlayerPresenter {
 
@@ -32,9 +37,16 @@
     private String mUid;
 
     /**
-     * Set in onSubscribe; it stays null if initVideo was never called, which onDestroy checks.
+     * Set in onSubscribe; it stays null if initVideo was never called, which cancelRegistration
+     * checks.
      */
     private Disposable mDisposable;
+
+    // How often a registration is sent again after a lost connection, on top of the first attempt.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; each further retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     //拼接视频地址参数值
     private static final String VIDEO_URL = "resourceHandle/tcVideo.do?video_uid=";
@@ -50,6 +62,9 @@
 
     @Override
     public void initVideo(String videoId) {
+        // An earlier video may still be waiting for a retry; its result must not reach the view
+        // after this one was asked for.
+        cancelRegistration();
         model.initVideo(videoId,mUid)
                 .map(new Function<VideoRedisResponse,String>(){
                     @Override
@@ -59,11 +74,12 @@
                         // string must end with one.
                         return BaseApplication.getContext().getResources().getString(R.string.server_url) + VIDEO_URL + mUid;
                     }
-                }).subscribe(new Observer<String>() {
+                }).retryWhen(new ConnectionRetry())
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the latest subscription is kept; a second initVideo call replaces
-                        // the first handle, and only that one is disposed.
+                        // Called once per initVideo, not once per attempt: this handle covers the
+                        // running request, a waiting retry and every attempt after it.
                         mDisposable = d;
                     }
 
@@ -95,8 +111,40 @@
 
     @Override
     public void onDestroy() {
+        cancelRegistration();
+    }
+
+    /**
+     * Stops the current registration, including a retry that is still waiting for its turn.
+     */
+    private void cancelRegistration() {
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Decides after each failed attempt whether the registration is sent again. It counts the
+     * retries of one initVideo call, so every call needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    // Only connection problems can pass by themselves; everything else, and the
+                    // last connection error, goes on to the observer unchanged.
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
         }
     }
 
